The photo grid always draws filled cells with a fixed 4 dp corner radius. Screens that reuse this adapter with larger or sharper thumbnails cannot change it. Callers should be able to set the corner radius, keeping 4 dp as the default so existing screens look the same.

Today a filled cell is loaded through CGlideUtils.loadRounded with SizeUtils.dp2px(4.0F) written directly into convert, and the header comment states the 4 dp radius as fixed. There is no way to vary it, so a screen that wants a different look would need its own copy of the adapter, or would have to subclass and override convert only to change one number. The radius is the only styling decision the adapter makes about a loaded photo, so it is the natural thing to expose.

I am adding a float field that holds the radius in dp, initialised to 4.0F, plus a public setter next to setPhotoCallBack. convert passes the field to SizeUtils.dp2px instead of the literal. Keeping the value in dp, not px, matches how the existing call converts at bind time and keeps density handling in one place. I considered a constructor parameter, but the adapter is built with only an activity today. A setter leaves that constructor untouched and follows the same pattern as the callback.

Because a caller might set the radius after items are already bound, the setter calls notifyDataSetChanged so visible cells reload with the new corners. A radius of zero or below makes no sense for a rounded load, and the loader probably rejects a zero rounding radius, so the setter throws IllegalArgumentException for anything that is not greater than zero. Writing the check as a negated greater-than also rejects NaN. The add-slot branch does not use the radius and stays unchanged. The header comment is updated so it no longer claims the radius is always 4 dp.

With a display density of 3.0, a filled URL today always loads with dp2px(4.0F), which is 12 px. After the change, a caller that never sets the radius still gets 12 px. After setCornerRadiusDp(8F) it gets 24 px, and setCornerRadiusDp(0F) throws. A test should check the unchanged default, the rebinding after the setter, and the rejection of zero, negative and NaN values.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of photo URLs in which an empty URL marks an add slot. That cell shows a
- * placeholder and reports an add click, while a filled cell shows the image with 4 dp rounded
- * corners and reports its position. Both clicks go through the optional SPhotoCallBack set by
- * setPhotoCallBack. The callback is read when the tap happens, so it may be set after items are
- * bound.
+ * placeholder and reports an add click, while a filled cell shows the image with rounded corners
+ * (4 dp unless setCornerRadiusDp picks another radius) and reports its position. Both clicks go
+ * through the optional SPhotoCallBack set by setPhotoCallBack. The callback is read when the tap
+ * happens, so it may be set after items are bound.
  */
 package com.alledex.mine.adapter;
 
@@ -54,7 +54,7 @@
         } else {
             ivNo.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
-            CGlideUtils.loadRounded(activity, url, ivPhoto, SizeUtils.dp2px(4.0F));
+            CGlideUtils.loadRounded(activity, url, ivPhoto, SizeUtils.dp2px(cornerRadiusDp));
             // The position is read once at bind time and captured by the listener below.
             int position = holder.getAbsoluteAdapterPosition();
             ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +74,17 @@
         this.photoCallBack = photoCallBack;
     }
 
+    private float cornerRadiusDp = 4.0F;
+
+    /**
+     * Sets the corner radius of filled cells in dp and rebinds the bound cells. Defaults to 4 dp.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (!(cornerRadiusDp > 0F)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be positive: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
 }
